For list scans, getFrequencyForChannel does not check the channel against the number of channels in use. Range scans do check it. A channel past numChannels in a list scan quietly returns a frequency built from leftover frequency-list entries. Those entries can come from an earlier measurement that used the same pooled instance. Both scan types should reject channels outside 0 to numChannels-1 in the same way.

getFrequencyForChannel has three branches. In the SCANTYPE_RANGE branch it first checks that channel lies between 0 and getNumChannels()-1 and throws an IndexOutOfBoundsException naming the channel and numChannels. Only then does it compute 100L times (start + step * channel) plus chanCfOffset. The SCANTYPE_LIST branch goes straight to getFrequencyList()[channel]. The frequency list is a fixed 40-entry array, and numChannels says how many entries are in use. Measurements are pooled and unpack only overwrites what the stream carries. So the entries past numChannels are not meaningful for the current result and may be stale values from an earlier measurement. A list-scan caller that asks for a channel beyond the count gets a plausible-looking but wrong frequency instead of an error.

Take an example. A list scan has numChannels 3, and the instance was earlier used for a scan with ten entries. Asking for channel 5 today returns 100 times whatever value sat in slot 5 before, plus the offset. With the fix it throws IndexOutOfBoundsException("illegal channel 5, numChannels=..."), the same as a range scan would. Channel 45 today fails with an ArrayIndexOutOfBoundsException carrying only the raw index. With the fix it fails earlier with the descriptive message, because 45 is also above numChannels. A valid channel such as 2 gives exactly the same frequency as now in both modes.

I considered hoisting the existing check above the scan-type branch, but that would change behaviour for an unknown scanType combined with a bad channel. Today that case throws IllegalStateException("Invalid scanType: ..."), and after hoisting it would throw an index error first. Instead I move the check into a small private helper and call it at the start of both known branches. The final else keeps its current behaviour, and the range branch keeps its exact message text. The comment above the branches says only range-scan channels are rejected, so I reword it to cover both modes.

Chart code probably loops channels from 0 to getNumChannels()-1 when it builds bar labels, so ordinary callers are unaffected. The exception type stays IndexOutOfBoundsException, which ArrayIndexOutOfBoundsException already extends. Any caller that catches the broader type keeps working. The check does not cover a numChannels value above the 40-entry capacity. In that case indexing the list still fails with the array's own exception, as it does today, and that case is left alone.

A test should cover several cases. It should unpack a list-scan measurement with a small channel count into an instance whose frequency list holds extra nonzero entries. It should assert that the last valid channel returns 100 times its list value plus the offset, and that channel numChannels and channel -1 both throw IndexOutOfBoundsException. A range-scan case with start 8500, step 300 and channel 2 should still yield 910000 plus chanCfOffset.

@@ -208,14 +208,14 @@
       long freq;
 
       // Range scan: frequency is 100 times (start + step * channel) plus the offset; with start
-      // 8500, step 300 and channel 2 this gives 100 * 9100 = 910000 plus chanCfOffset. Channels
-      // outside 0 to numChannels-1 are rejected.
+      // 8500, step 300 and channel 2 this gives 100 * 9100 = 910000 plus chanCfOffset. List scan:
+      // frequency is 100 times the list entry plus the offset. In both modes channels outside
+      // 0 to numChannels-1 are rejected.
       if (getScanType() == SCANTYPE_RANGE) {
-         if ( channel < 0 || channel >= getNumChannels()) {
-            throw new IndexOutOfBoundsException( "illegal channel " + channel + ", numChannels=" + numChannels);
-         }
+         checkChannel(channel);
          freq = (100L * (getStartCenterFreq() + getStepSize() * channel)) + chanCfOffset.longValue();
       } else if (getScanType() == SCANTYPE_LIST) {
+         checkChannel(channel);
          freq = (100L * getFrequencyList()[channel]) + chanCfOffset.longValue();
       } else {
          // Any other scan type value means the reading holds no known mode.
@@ -225,6 +225,17 @@
       return freq;
    }
 
+   /**
+    * Channels index 0 to numChannels-1 in both scan types; in a list scan the entries of the
+    * frequency list past numChannels may hold values left from an earlier use of a pooled
+    * instance, so they must not be read as channel frequencies.
+    */
+   private void checkChannel(int channel) {
+      if ( channel < 0 || channel >= getNumChannels()) {
+         throw new IndexOutOfBoundsException( "illegal channel " + channel + ", numChannels=" + numChannels);
+      }
+   }
+
    public long getTraceStartValue() {
       throw new RuntimeException("Not yet implemented");
    }
